The trace table export always writes every row of the table. Someone who wants to look at one stretch of a large table has to write the whole thing and cut the text file down afterwards. Let a caller ask for a limited export, giving a starting row and a maximum number of rows. The header line stays, progress should follow the rows actually being exported, and the file name should show the limits so a partial export is not mistaken for a full one. Negative values should be refused. Without limits, the export must behave as it does today.

The row loop starts at 0 and runs until `table.rowCount()`, writing each cell through `table.getString`. Nothing on the task lets a caller narrow that. The constructor takes no arguments and sets only general things such as `ignoreErrors` and `priority`. The indexes are `long`, so the table is evidently meant to hold many rows, and the cost of an export grows with all of them even when only a few thousand matter.

I want the limits to be a starting row and a maximum count, held on the task and set through one method, `setRowRange`. A start and an exclusive end would also work, but a count lets a caller ask for a sample without knowing how long the table is. I considered reading the limits from the parameter tree as the file name is, but only a string lookup is used here, so I would be inventing parameter names and parsing text. A setter is plain, and the existing constructor keeps working for everyone who uses it.

The defaults carry the compatibility. With a start of 0 and a maximum of `Long.MAX_VALUE`, the loop begins where it does now and the extra condition never stops it before the end of the table. I write that condition as `i - firstRow < maximumRows` rather than comparing `i` with a sum, because adding a nonzero start to `Long.MAX_VALUE` would overflow. The loop also goes on asking for `table.rowCount()` on each pass, so that behaviour is not altered along the way.

Take a table of 2,500,000 rows and a request for 1,500 rows from row 2,000,000. Today the only choice is to write all 2,500,000. With the limits, the loop writes rows 2,000,000 to 2,001,499 and stops. For a table of 10,000 rows and a request for 1,000 rows from row 9,500, it writes the 500 that exist and ends normally.

Progress has to change with it. The present formula divides the table position by the row count plus one, so the first example would open at about 80% and barely move. I count rows done from the start of the range and divide by the number expected plus one, where that number is the smaller of the rows remaining and the maximum. The first example then reports 0% and, after 1,000 rows, about 66.6%. An unlimited export at row 5000 of 10,000 still shows 49.995%. Testing the done count for multiples of 1000 also means a range starting at an odd row reports at once.

The file name matters too. It is built from the folder, the base name and the extension, so a limited export would land on the same path as a full one. I append the start when it is above 0 and the maximum when one is set, giving for instance `_from2000000_max1500` before the extension. An unlimited export keeps its present name exactly.

At the edges, a start at or past the end of the table, or a maximum of 0, gives no data rows and is not an error; an empty table already skips the row loop in the same way. Negative values are different: a negative start would ask the table for a row that cannot exist. I reject them in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made. The limits should be set before the task runs, since the loop reads them as it goes, and the method's comment says so.

A test should pin the unlimited case first: same name, same rows, same percentages. Then it should cover a range inside the table, one that runs past the end, one that starts past the end, and a maximum of 0, checking both the rows and the name each time. It should also confirm that negative arguments are refused and leave the earlier limits in place.

@@ -1,8 +1,9 @@
 /*
  * Exports the current survey's trace table to a text file in a subfolder of the project path. The
  * output has a header line of column names, each given a suffix by its data type, followed by one
- * line per row with every cell written through getString. The file name is a parameter value, or a
- * default, followed by a fixed extension. Progress is reported every 1000 rows. Any exception is
+ * line per row with every cell written through getString. setRowRange limits which rows are written.
+ * The file name is a parameter value, or a default, then any row limits that are set, followed by a
+ * fixed extension. Progress is reported every 1000 rows. Any exception is
  * logged and stored in failureReason and failed, and execute returns false.
  */
 package com.BrasaLin;
@@ -23,6 +24,16 @@
      */
     private static final String[] strings;
 
+    /**
+     * Zero-based index of the first table row to write.
+     */
+    private long firstRow = 0;
+
+    /**
+     * Most rows to write, counted from firstRow. Long.MAX_VALUE means no limit.
+     */
+    private long maximumRows = Long.MAX_VALUE;
+
     public TraceTableExportTask()
     {
         this.ownsResources = true;
@@ -30,6 +41,19 @@
         // Unlike the fit task, this task does not ignore errors.
         this.ignoreErrors = false;
         this.priority = 512;
+    }
+
+    /**
+     * Limits the export to at most maximumRows rows, starting at the zero-based firstRow. Rows past
+     * the end of the table are ignored. Pass Long.MAX_VALUE to export everything from firstRow on.
+     * Call this before the task runs.
+     */
+    public void setRowRange(long firstRow, long maximumRows) {
+        if(firstRow < 0 || maximumRows < 0)
+            throw new IllegalArgumentException("Row range must not be negative: " + firstRow + ", " + maximumRows);
+
+        this.firstRow = firstRow;
+        this.maximumRows = maximumRows;
     }
 
     @Override
@@ -48,6 +72,13 @@
             // The subdirectory is created under the project path when absent, and the output path
             // joins that folder, the base name and a fixed extension.
             String outputFolder = Tools_FileSystem.confirmSubDirectoryExists(context.projectPath(), strings[2]);
+            // Row limits go into the name so that a partial export does not replace a full one.
+            if(firstRow > 0)
+                name += "_from" + firstRow;
+            
+            if(maximumRows < Long.MAX_VALUE)
+                name += "_max" + maximumRows;
+            
             String fileName = outputFolder + "" + name + strings[8];
             
             monitor.setMessage_Level1(strings[6]);
@@ -80,7 +111,7 @@
             
             writer.newLine();
             
-            for(long i=0; i<table.rowCount(); ++i) {
+            for(long i=firstRow; i<table.rowCount() && i - firstRow < maximumRows; ++i) {
                 for(int c=0; c<table.column_count(); ++c) {
                     if(c >= 1)
                         writer.write("");
@@ -90,10 +121,13 @@
                 
                 writer.newLine();
                 
-                // Dividing by rowCount + 1 keeps the percentage below 100; at row 5000 of 10,000
-                // it shows 49.995%.
-                if(i % 1000 == 0)
-                    monitor.setPercentDone((100.0 * i) / (table.rowCount() + 1));
+                // Progress is relative to the exported rows. Dividing by their number + 1 keeps the
+                // percentage below 100; at row 5000 of 10,000 it shows 49.995%.
+                long rowsDone = i - firstRow;
+                if(rowsDone % 1000 == 0) {
+                    long rowsToWrite = Math.min(table.rowCount() - firstRow, maximumRows);
+                    monitor.setPercentDone((100.0 * rowsDone) / (rowsToWrite + 1));
+                }
             }
             
             // Closing flushes the buffered writer, so the file is only complete after this call.
